The building step in the address parser packs its whole job into one stream pipeline: it finds a name, splits the text and builds the result inside a nested lambda. It also reads the text of the segment once for the match test and again for the position. That makes the split hard to follow and to change. I want the step restructured so that finding a name and splitting on it read as two plain stages, with identical parsing results.

Today `process` takes the node for 建物以降 and streams the known building names. It sorts them with `Comparators.longerIsFirst`, keeps those that `建物以降.asString()` contains, and takes the first. If a name is found, a `map` lambda calls `建物以降.asString()` again for `indexOf`, adds a 建物 child and a 建物より後 child to the node, and returns a `TargetStateAndElement` pointing at 建物より後. If none is found, `orElseGet` hands the current target element on unchanged. Everything happens inside one expression. The side effects on `addressContext`, which add two children, sit inside a `map` call, where a reader does not expect mutation. The segment's text is also fetched repeatedly, once per name in the filter and once more in the lambda.

I want to separate the search from the split. I will read the text once into a local `text`, use `text::contains` as the filter, and collect the winning name into an `Optional<String>`. This needs a `java.util.Optional` import. When nothing matches, the method returns early with the same `TargetStateAndElement(ParsingState.建物より後の分割をする, target階層要素(parsingTarget))` as now. Otherwise it computes `text.indexOf(name)` and passes the actual splitting to a small private method that adds the two children. Then it returns the same 建物より後 result as before. The two `addChild` calls move into that method unchanged, with the same factories, the same separator kinds and the same `StringIndex.of(at + name.length())` start.

I considered keeping the pipeline and only pulling the lambda body into a method reference. The side effects would still run inside `map`, though, and the early-return shape makes the no-match path obvious. I also considered collapsing both returns into one construction of `TargetStateAndElement` that picks the element. That needs a common static type for `target階層要素(...)` and `定義済みRange階層要素.建物より後`, which is probably an interface defined elsewhere. I would rather not guess its name, so the two returns stay.

Behaviour has to stay identical. The filter still uses `contains` on the same string and the order still comes from `longerIsFirst`, so the chosen name is the same. `indexOf` on the same string gives the same `at`. The name still has to be a `String`, because the existing lambda already passed it to `contains` and `indexOf` and to `StringAndCharacterKinds.of`, so `Optional<String>` fits what `buidingNames()` streams. An empty name list and a text containing no name both take the early return, as `orElseGet` does today. The Javadoc on `process` about longest-first matching stays true.

Take the text サンプルマンション101号室 with the names マンション and サンプルマンション. Both are contained, and サンプルマンション sorts first as the longer one. It is found at index 0, so the 建物 child is サンプルマンション and the 建物より後 child starts at index 9, giving 101号室. The next state is 建物より後の分割をする with 建物より後, both before and after the restructuring. For a text like 101号室 with no known name, both versions add no children and return 建物より後の分割をする with the current target element.

A test should pin down three things: the longer name winning over a contained shorter one, the exact remainder handed to 建物より後, and the untouched node when no name matches. The registration of the class in the parser's processor list and its lookup by the name BuildingTokenizer depend only on the class and its public methods. Those stay the same.

@@ -1,4 +1,6 @@
 package org.dalrozo.jaddress.parser.processor;
+
+import java.util.Optional;
 
 import org.dalrozo.jaddress.entity.standard.定義済みRange階層要素;
 import org.dalrozo.jaddress.entity.standard.階層要素;
@@ -35,22 +37,31 @@
 		AddressContext addressContext = parsingTarget.addressContext();
 		TreeNode<AddressElement> targetNode = targetNode(parsingTarget);
 		AddressElement 建物以降 = targetNode.get();
+		String text = 建物以降.asString();
 
-		return parsingTarget.intermediateResult().buidingNames().stream()
+		Optional<String> found = parsingTarget.intermediateResult().buidingNames().stream()
 				.sorted(Comparators.longerIsFirst)
-				.filter(name -> 建物以降.asString().contains(name))
-				.findFirst()
-				.map(name -> {
-					int at = 建物以降.asString().indexOf(name);
-					addressContext.addChild(targetNode, AddressElementFactory.of(StringAndCharacterKinds.of(name, false),
-							階層要素.建物, SeparatorKind.domainSpecificSeparator, SeparatorKind.domainSpecificSeparator));
-					addressContext.addChild(targetNode, AddressElementFactory.of(
-							建物以降.substring(StringIndex.of(at + name.length()), SeparatorKind.domainSpecificSeparator,
-									SeparatorKind.terminator),
-							定義済みRange階層要素.建物より後));
-					return new TargetStateAndElement(ParsingState.建物より後の分割をする,
-							定義済みRange階層要素.建物より後);
-				})
-				.orElseGet(() -> new TargetStateAndElement(ParsingState.建物より後の分割をする, target階層要素(parsingTarget)));
+				.filter(text::contains)
+				.findFirst();
+		if (!found.isPresent()) {
+			return new TargetStateAndElement(ParsingState.建物より後の分割をする, target階層要素(parsingTarget));
+		}
+
+		String name = found.get();
+		addBuildingAndAfter(addressContext, targetNode, 建物以降, name, text.indexOf(name));
+		return new TargetStateAndElement(ParsingState.建物より後の分割をする, 定義済みRange階層要素.建物より後);
+	}
+
+	/**
+	 * Adds the found name as the 建物 and the text after it as the 建物より後.
+	 */
+	private void addBuildingAndAfter(AddressContext addressContext, TreeNode<AddressElement> targetNode,
+			AddressElement 建物以降, String name, int at) {
+		addressContext.addChild(targetNode, AddressElementFactory.of(StringAndCharacterKinds.of(name, false),
+				階層要素.建物, SeparatorKind.domainSpecificSeparator, SeparatorKind.domainSpecificSeparator));
+		addressContext.addChild(targetNode, AddressElementFactory.of(
+				建物以降.substring(StringIndex.of(at + name.length()), SeparatorKind.domainSpecificSeparator,
+						SeparatorKind.terminator),
+				定義済みRange階層要素.建物より後));
 	}
 }
